Today the only request another class can build for the playlist manager is an unconditional load. The action names, the extra names and the result broadcast names are all private. So nothing outside the service can ask it to expand, save or cancel, or to load with a staleness limit, and nothing outside can decode what it broadcasts back. The service should offer a complete way for activities to request each of its operations and to receive typed results. The existing unconditional load must keep behaving exactly as it does now.

The service is an IntentService with four actions: load, expand, save and cancel. Every name that identifies them is a private static final String. That covers ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the EXTRA_* keys and the BROADCAST_* actions. The single door to the outside is createLoadIntent(context, filename). It builds a load intent, puts the filename in, and fixes EXTRA_MAX_AGE at 0L. Its own comment explains that 0 turns the staleness check off, and that an intent without the extra gets DEFAULT_MAX_AGE, one day, in onHandleIntent.

That leaves most of the class unreachable. The expand branch reads four resource IDs, a filename and a save flag from the intent. The save branch reads a filename. onStartCommand reacts to ACTION_CANCEL. Yet no code outside this class can spell any of those action strings or extra keys. The stale-checked load is also out of reach, because the only public load intent hard-codes the age limit to 0.

The results side has the same gap. The service sends five kinds of local broadcasts: loaded, not loaded, expanded, saved and error. Each carries some of a filename, a playlist ID and a status name under private keys. A receiver elsewhere would have to duplicate every one of those strings to listen at all. Then it would have to turn the status name back into a PlaylistStatus on its own.

The Audio521662 activity uses what little it can. It builds load intents through createLoadIntent, polls isLoadingOrExpanding, isExpanding and readStatus, and reads the result through getLoadedPlaylist. It also builds a plain component intent for this class and pushes playlists in through setLoadedPlaylist. So the activity works around the missing API by polling stored state. It cannot react to the broadcasts. All of those calls must keep compiling and behaving as they do, so every new piece has to be purely additive.

My plan is to give each action its own static factory beside createLoadIntent. First comes a three-argument createLoadIntent(context, filename, maxAge). The existing two-argument method delegates to it with 0L, so its intent stays exactly as before: action ACTION_LOAD, EXTRA_FILENAME set to the filename, EXTRA_MAX_AGE set to 0L. The new method writes maxAge into the extra when it is zero or positive. When maxAge is negative it leaves the extra out, so onHandleIntent falls back to the default. That is the only way a caller can reach DEFAULT_MAX_AGE without seeing the private constant. I judge it better than exposing the constant, and better than letting a negative number through. The current loadPlaylist check only applies the limit when maxAge > 0, so a negative value would silently mean "no limit". That is surprising for a caller who passed a negative "use the default" sentinel.

Here are some concrete cases. createLoadIntent(context, "p.dat") gives the same intent before and after: EXTRA_MAX_AGE is 0L, so any age is accepted. createLoadIntent(context, "p.dat", 86400000L) gives an intent carrying 86,400,000. A stored playlist that is 90,000,000 ms old then comes back as not loaded with status STALE. createLoadIntent(context, "p.dat", -1L) carries no EXTRA_MAX_AGE, and onHandleIntent substitutes the one-day default.

createExpandIntent(context, filesRes, titlesRes, descriptionsRes, trackTypesRes, saveAsFilename) fills all four resource extras. The expand branch, judging by its own comment, throws Resources.NotFoundException for ID 0 unless all four arrays are supplied. So taking all four as required parameters is the right shape, rather than offering partial setters.

For saving, the expand branch computes save as "filename is not the empty string" combined with the boolean flag. Its comment admits that a null filename still passes that test and then ends in ERROR_SAVING. The factory avoids that trap. It raises EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it writes the filename extra only in that case. A call with null gives flag false and no filename, which evaluates to no save, so an expand without saving can never end in ERROR_SAVING. A call with "out.dat" gives flag true and filename "out.dat". I also update that comment inside onHandleIntent, so it says that only a hand-built intent can still reach the null-filename path.

createSaveIntent(context, filename) carries only the filename. It saves whatever was last loaded or expanded, which matches the save branch as it stands. createCancelIntent(context) carries only ACTION_CANCEL. It is meant for startService, because onStartCommand is where the cancel flag, the loader state and the expander are touched before the intent is queued. Its javadoc says that a cancelled load or expand is reported as an error with CANCELLED_LOADING or CANCELLED_EXPANDING. It also says that a cancel sent while nothing is running produces no broadcast, since nothing would call broadcastError in that case.

For results, I add a package-level Listener interface with one method per broadcast. onPlaylistLoaded gets the filename and playlist ID; the playlist itself stays available through getLoadedPlaylist, as today. onPlaylistNotLoaded gets the filename and the decoded status. onPlaylistExpanded gets the ID, onPlaylistSaved gets the filename, and onError gets the status plus whatever filename and ID were attached. registerListener(context, listener) wraps the listener in a BroadcastReceiver, registers it with LocalBroadcastManager and returns the receiver. unregisterListener hands that receiver back to LocalBroadcastManager. I return the receiver rather than keeping a static registry of listeners. A registry would hold on to activities and would need its own locking, while the caller already has a natural lifetime to pair register and unregister with.

The IntentFilter needs all five actions and also Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter matches a broadcast only if the filter includes every category the broadcast carries, so leaving the category out would make the receiver deaf. LocalBroadcastManager delivers sendBroadcast on the main looper, which is why the interface documents main-thread callbacks even though the broadcasts come from the worker thread.

Decoding the status goes through a small private parseStatus. A missing extra maps to PlaylistStatus.UNKNOWN, and anything else goes through valueOf. The names come from status.name() in the same process, so valueOf cannot meet a foreign value here. I deliberately leave readStatus alone. It also uses valueOf, and changing how it treats an unreadable stored value would change what the activity gets today. The new factories and the receiver add two imports, BroadcastReceiver and IntentFilter. The class javadoc gains a short paragraph pointing at the factories and the listener.

A test should check several things. The two-argument load intent must still carry EXTRA_MAX_AGE 0L. A negative maxAge must omit the extra, and a positive one must carry it unchanged. createExpandIntent with null and with "" must set the save flag false and attach no filename, and with "out.dat" it must set the flag true and attach the name. A broadcast sent with each of the five actions and CATEGORY_DEFAULT must reach exactly the matching Listener method, with the filename, ID and decoded status intact. An error broadcast without EXTRA_STATUS must decode to UNKNOWN.

@@ -1,9 +1,11 @@
 package com.dranenix.voicesofmlbb;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +18,10 @@
  * regarding the loading, saving and expanding the playlist. It also notifies the calling activity
  * when these tasks are completed, as well as whether these tasks are
  * successfully or unsuccessfully completed.
+ * <p>
+ * Callers build the request intents with the static <code>create...Intent</code> methods and
+ * pass them to {@link Context#startService(Intent)}; the results arrive through a
+ * {@link Listener} registered with {@link #registerListener(Context, Listener)}.
  * 
  * @see android.app.Service
  */
@@ -29,12 +35,30 @@
 	 * @return The intent that can be used to start this service.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A max age of 0 turns off the staleness check, so this load uses the file however old it
+		// is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates and returns an intent that instructs this service to load the playlist from the
+	 * specified filename, but only if it is no older than the specified number of milliseconds.
+	 * A playlist that is too old is reported through {@link Listener#onPlaylistNotLoaded} with
+	 * the status {@link PlaylistStatus#STALE stale}.
+	 * @param context The calling activity.
+	 * @param filename The filename of the playlist file that is to be loaded.
+	 * @param maxAge The maximum age of the playlist in milliseconds, or 0 for no limit; a
+	 *        negative value selects the default of one day.
+	 * @return The intent that can be used to start this service.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAge) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio521662_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check, so this load uses the file however old it
-		// is; an intent without this extra gets DEFAULT_MAX_AGE, one day or 86,400,000 ms, in
-		// onHandleIntent.
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		// An intent without this extra gets DEFAULT_MAX_AGE, one day or 86,400,000 ms, in
+		// onHandleIntent, so a negative maxAge simply leaves it out.
+		if (maxAge >= 0) {
+			intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		}
 		return intent;
 	}
 	
@@ -85,6 +109,36 @@
 	}
 
 	/**
+	 * Creates and returns an intent that instructs this service to expand the playlist last loaded
+	 * or expanded with the tracks described by the four string array resources, and optionally to
+	 * save the expanded playlist afterwards.
+	 * @param context The calling activity.
+	 * @param filesRes The string array resource of the track file names.
+	 * @param titlesRes The string array resource of the track titles.
+	 * @param descriptionsRes The string array resource of the track descriptions.
+	 * @param trackTypesRes The string array resource of the track types.
+	 * @param saveAsFilename The filename to save the expanded playlist to, or null or empty to
+	 *        skip saving.
+	 * @return The intent that can be used to start this service.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesRes, final int titlesRes,
+			final int descriptionsRes, final int trackTypesRes, final String saveAsFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio521662_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+		// The save flag is only raised together with a usable filename, so an expand without
+		// saving never ends in ERROR_SAVING.
+		final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
 	 * Returns the status stored in this app's settings, or {@link PlaylistStatus#UNKNOWN Unknown}
 	 * if the setting doesn't exist.
 	 * @return The playlist status stored in the settings.
@@ -113,6 +167,19 @@
 	 */
 	static void setLoadedPlaylist(final Playlist loadedPlaylist) {
 		Audio521662_PlaylistManager.loadedPlaylist = loadedPlaylist;
+	}
+
+	/**
+	 * Creates and returns an intent that instructs this service to save the playlist last loaded
+	 * or expanded to the specified filename.
+	 * @param context The calling activity.
+	 * @param filename The filename of the file to save the playlist to.
+	 * @return The intent that can be used to start this service.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio521662_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -218,6 +285,19 @@
 	}
 
 	/**
+	 * Creates and returns an intent that tells this service to cancel loading or expanding in
+	 * progress and to stop. A cancelled load or expansion is reported through
+	 * {@link Listener#onError} with the status {@link PlaylistStatus#CANCELLED_LOADING cancelled
+	 * loading} or {@link PlaylistStatus#CANCELLED_EXPANDING cancelled expanding}; if nothing is
+	 * in progress, nothing is reported.
+	 * @param context The calling activity.
+	 * @return The intent that can be passed to {@link Context#startService(Intent)}.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio521662_PlaylistManager.class);
+	}
+
+	/**
 	 * Indicates whether the stored playlist manager status is
 	 * {@link PlaylistStatus#EXPANDING expanding}.
 	 * 
@@ -255,6 +335,102 @@
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Receives the results that this service broadcasts. All methods are called on the main thread.
+	 */
+	interface Listener {
+		/**
+		 * Called when a playlist has been loaded; it can be fetched with
+		 * {@link Audio521662_PlaylistManager#getLoadedPlaylist()}.
+		 * @param filename The filename the playlist was loaded from.
+		 * @param playlistId The ID of the loaded playlist.
+		 */
+		void onPlaylistLoaded(String filename, String playlistId);
+
+		/**
+		 * Called when no playlist was loaded, for example because it was stale or missing.
+		 * @param filename The filename of the playlist that was not loaded.
+		 * @param status The status explaining why.
+		 */
+		void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+		/**
+		 * Called when a playlist has been expanded.
+		 * @param playlistId The ID of the expanded playlist.
+		 */
+		void onPlaylistExpanded(String playlistId);
+
+		/**
+		 * Called when a playlist has been saved.
+		 * @param filename The filename the playlist was saved to.
+		 */
+		void onPlaylistSaved(String filename);
+
+		/**
+		 * Called when loading, expanding or saving failed or was cancelled.
+		 * @param status The error or cancellation status.
+		 * @param filename The playlist filename, or null.
+		 * @param playlistId The playlist ID, or null.
+		 */
+		void onError(PlaylistStatus status, String filename, String playlistId);
+	}
+
+	/**
+	 * Registers a listener for the results broadcast by this service.
+	 * @param context The context whose local broadcast manager is used.
+	 * @param listener The listener to be notified.
+	 * @return The receiver to pass to {@link #unregisterListener(Context, BroadcastReceiver)}.
+	 */
+	static BroadcastReceiver registerListener(final Context context, final Listener listener) {
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context receiverContext, final Intent intent) {
+				final String action = intent.getAction();
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+					listener.onPlaylistLoaded(filename, playlistId);
+				} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+					listener.onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+				} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+					listener.onPlaylistExpanded(playlistId);
+				} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+					listener.onPlaylistSaved(filename);
+				} else if (BROADCAST_ERROR.equals(action)) {
+					listener.onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+				}
+			}
+		};
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		return receiver;
+	}
+
+	/**
+	 * Unregisters a receiver returned by {@link #registerListener(Context, Listener)}.
+	 * @param context The context whose local broadcast manager is used.
+	 * @param receiver The receiver to unregister.
+	 */
+	static void unregisterListener(final Context context, final BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Turns a status name from a broadcast back into a status.
+	 * @param name The status name, or null.
+	 * @return The status, or {@link PlaylistStatus#UNKNOWN Unknown} if the name is null.
+	 */
+	private static PlaylistStatus parseStatus(final String name) {
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	/** The name of the SharedPreferences object wherein the status is stored. */
@@ -453,8 +629,9 @@
 					final int descriptionRes = serviceIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypeRes = serviceIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String saveAsFilename = serviceIntent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs both the flag and a non-empty filename; a null filename still
-					// passes here, but savePlaylist then reports ERROR_SAVING.
+					// Saving needs both the flag and a non-empty filename. createExpandIntent raises
+					// the flag only with such a filename; a hand-built intent with a null filename
+					// still passes here, but savePlaylist then reports ERROR_SAVING.
 					final boolean save = !"".equals(saveAsFilename) && serviceIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
